An event's end time can be wrong when the device clock changes while the event is running. Start and end are each read from the wall clock, so a network time sync or a manual change in between gives an end that precedes the start, or a duration far longer than the real one. The end should always equal the start plus the time that really passed, including time the device spends asleep. Events during which the clock is left alone should keep the times they get today, as these times are what tells how long an event took.

The event takes its start in the constructor with new Date() and its end in onEnd with another new Date(). Each reading is a correct answer to the question of what the device clock says at that moment, but the two only belong together if nobody touches the clock in between. On a phone that is not a safe assumption: the network can correct the time, and the user can set it by hand. The difference between the two dates then contains the correction as well as the duration, and nothing in the object allows the two to be separated afterwards.

Take an event that starts when the clock says 10:00:00.000 and lasts three real seconds, during which the clock is set back by thirty seconds. With the present lines mEnd becomes 09:59:33.000, which is twenty-seven seconds before mStart. If the clock is instead moved forward by an hour, mEnd becomes 11:00:03.000 and a three second event looks like one of more than an hour. The first case is at least visibly absurd; the second looks like a very slow event and can quietly spoil any average built on it.

The cure is to measure the duration with a clock that cannot be set. I want to read SystemClock.elapsedRealtime() in the constructor right after mStart, keep it in a field, read it again in onEnd, and make the end the start plus the difference. For the example above, suppose the first reading is 5000000 and the second 5003000. The difference is 3000 milliseconds, so the end is 10:00:03.000 whether the clock goes back thirty seconds, forward an hour, or stays where it is. Because this clock never runs backwards, the end can no longer fall before the start.

The choice of clock matters. System.nanoTime() and SystemClock.uptimeMillis() are monotonic too, but on Android they stand still while the device is in deep sleep. An event that is open when the screen goes off would then come out too short, where today it comes out right as long as the clock is untouched. That would swap one error for another. elapsedRealtime() counts sleep and already works in milliseconds, the same unit as Date, so no conversion is needed.

I also consider simply moving the end up to the start whenever it comes out earlier. That hides only the backward case, turns it into a duration of zero, and leaves the forward case as it is. Another route is to trust the clock at the end and work the start out backwards, which could be closer to true time if the clock has just been corrected. But it would alter mStart after the event has begun, and anything that reads the event before it ends would see a different start later. Keeping the start as the fixed point is simpler and leaves its meaning alone.

The remaining limit is that a start taken from a wrong clock stays wrong, and the end is then wrong by the same amount. The duration is still right, which is what the pair is for. The end also no longer necessarily matches the device clock at the moment onEnd runs; when the clock is adjusted mid-event, that is precisely the intended difference. Without an adjustment the result agrees with today's, apart from possible rounding of about a millisecond between the two clocks.

Some behaviour has to stay put. mEnd remains a Date and remains null until onEnd is called, so whatever turns it into text should need no change. A second call to onEnd still replaces both the end and the status, and since the end is computed from the start each time, repeated calls do not accumulate anything. The stored reading is meaningful only until the device reboots, but the object lives in memory and does not outlast that.

For testing, I put the arithmetic in a small package-private static method that takes the start date and the two readings, because the real system clock is awkward to control in a plain unit test. A test should pin down that readings 5000000 and 5003000 give an end 3000 milliseconds after the start, that equal readings give an end equal to the start, and that the start date passed in is not modified. A test on a device or with a simulated system clock could additionally shift the wall clock between construction and onEnd.

@@ -1,6 +1,7 @@
 package com.soltebex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -16,6 +17,11 @@
   /** contains informations of starting and end events. **/
   private Date mStart;
   private Date mEnd;
+  /**
+   * contains the time since boot in milliseconds, read together with mStart. Unlike the device
+   * clock it can not be set, so it is used to measure how long the event lasts.
+   **/
+  private final long mStartElapsed;
   /** contains informations concerning the network. **/
   private String mConnexion;
   /** contains informations concerning the status. **/
@@ -57,6 +63,8 @@
           , final int currentCapping, final int maxCapping, final MNGPreference preferences) {
     // Start time is taken at construction; the end time stays null until onEnd is called.
     mStart = new Date();
+    // Read right after mStart so that both values stand for the same instant.
+    mStartElapsed = SystemClock.elapsedRealtime();
     mPlacmentId = placmentId;
     mMethod = methode;
     mConnexion = MNGUtils.getNetworkClass(context);
@@ -86,12 +94,27 @@
 
   /**
    * indicate the end of an event and attribute the given status.
+   * The end is the start time plus the time really elapsed, so a change of the device clock during
+   * the event can neither put the end before the start nor distort the duration.
    *
    * @param status - String - Status.
    */
   public void onEnd(final String status) {
-    mEnd = new Date();
+    mEnd = computeEnd(mStart, mStartElapsed, SystemClock.elapsedRealtime());
     mStatus = status;
+  }
+
+  /**
+   * compute the end date of an event from its start date and two readings of the time since boot.
+   *
+   * @param start - Date, start of the event, left unmodified.
+   * @param startElapsed - long, time since boot at the start, in milliseconds.
+   * @param endElapsed - long, time since boot at the end, in milliseconds.
+   * @return Date - start date moved forward by the elapsed time.
+   */
+  static Date computeEnd(final Date start, final long startElapsed, final long endElapsed) {
+    final long duration = endElapsed - startElapsed;
+    return new Date(start.getTime() + duration);
   }
 
   /**
